When saving a competitor record is refused because something required is empty, the user always sees the same general message asking them to complete the information. Nothing says what is missing, and the coordinates are easily overlooked because they come from a locate press, not typing. The message should name every missing item so the user can fix the form in one go.

The save branch asks checkComplete for a yes or no and, on no, shows the fixed Snackbar text 请完善竞争对手信息. checkComplete joins five emptiness tests with &&, over address, phone, channel name, latitude and longitude, so which one failed is lost by the time the message is built. The worst case is adding a record: the coordinate views are filled only by a locate press that returns a nonzero fix, as the comment on the check says. Someone who has typed every field can still be refused, with no hint that a button press is what remains.

I want the same five tests to produce labels instead of a single boolean. A new getMissingFields returns a list of them, and checkComplete becomes the question of whether that list is empty. Keeping checkComplete means the condition in the save branch reads as before, and the rule for what is required lives in one place, so the refusal and its explanation cannot drift apart. Showing a separate Snackbar from each failed test would be the obvious alternative, but it would either stop at the first gap or have messages replace one another, and the user would need several attempts. Calling the method twice on a refused save costs a few string reads, which is nothing on a button press.

Latitude and longitude share one label. The user cannot obtain them separately, so naming both would be noise; if either view is empty, the entry 经纬度（请先获取定位） appears once and also says what to do. The tests stay plain TextUtils.isEmpty on the same views, so a field holding only spaces still counts as filled, and exactly the same forms are accepted as today. Seat and worker counts and the spinner choices remain unchecked, because making them mandatory would be a different decision.

Take a form with name A, address B and phone 123 but both coordinate views empty. Today it gives 请完善竞争对手信息; afterwards it gives 请完善竞争对手信息：经纬度（请先获取定位）. With the name and coordinates present but address and phone empty, today's text is identical to the first case, while the new one reads 请完善竞争对手信息：地址、电话. The existing sentence stays as the opening, so the tone is familiar and only the detail is new. With all four entries missing the text is longer, though it should still probably fit a Snackbar; that is worth a look on a narrow screen.

A test should pin down that a complete form yields an empty list and passes, that each empty text field yields just its own label, and that one empty coordinate view, or both, yields a single entry. It should also check that several gaps are all listed, in the fixed order of name, address, phone and coordinates. The branch still breaks out after the message, so no request is sent for an incomplete form.

@@ -402,7 +402,8 @@
                 break;
             case R.id.btn_save:
                 if (!checkComplete()) {
-                    Snackbar.make(mBtnSave, "请完善竞争对手信息", Snackbar.LENGTH_SHORT).show();
+                    String missing = TextUtils.join("、", getMissingFields());
+                    Snackbar.make(mBtnSave, "请完善竞争对手信息：" + missing, Snackbar.LENGTH_SHORT).show();
                     break;
                 }
                 if (isEnable) {
@@ -415,17 +416,34 @@
     }
 
     /**
-     * Requires address, phone, channel name and both coordinate text views to be non-empty; seat
-     * and worker counts and the spinner choices are not checked. In add mode the coordinate views
-     * are filled only by a locate press that returns a nonzero fix, so that press must come before
-     * saving.
+     * The record can be saved once getMissingFields has nothing left to report.
      */
     private boolean checkComplete() {
-        return !TextUtils.isEmpty(mEtAddress.getText().toString()) &&
-                !TextUtils.isEmpty(mEtPhone.getText().toString()) &&
-                !TextUtils.isEmpty(mEtChannelName.getText().toString()) &&
-                !TextUtils.isEmpty(mTvLatitude.getText().toString()) &&
-                !TextUtils.isEmpty(mTvLongitude.getText().toString());
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the labels of the required items that are still empty, for the save message. Channel
+     * name, address, phone and both coordinate text views are required; seat and worker counts and
+     * the spinner choices are not checked. In add mode the coordinate views are filled only by a
+     * locate press that returns a nonzero fix, so their shared label asks for that press.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mEtChannelName.getText().toString())) {
+            missing.add("名称");
+        }
+        if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
+            missing.add("地址");
+        }
+        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            missing.add("电话");
+        }
+        if (TextUtils.isEmpty(mTvLatitude.getText().toString()) ||
+                TextUtils.isEmpty(mTvLongitude.getText().toString())) {
+            missing.add("经纬度（请先获取定位）");
+        }
+        return missing;
     }
 
     /**
